Drawing only works properly with one finger. A second finger placed during a stroke leaves no mark. If the first finger lifts while the second stays down, the existing line jumps across the canvas to the remaining finger, leaving a streak nobody drew.

Every finger on the screen should leave its own smoothed line, and lifting one finger must not drag its line over to one that stays down. A finger that joins later should hold off fading just as the first one does. Single-finger drawing, clearing and the fade timings should stay as they are.

The renderer thinks in terms of one finger. It holds a single currentStroke and a single lastX and lastY pair, and both startStroke and extendStroke read their position with event.getX() and event.getY(). Those calls without an argument return the pointer at index 0, whichever finger that happens to be at the time. Nothing in either method asks how many pointers the event carries or which finger is speaking.

Two faults follow. While two fingers are down, the second one's coordinates are in every move event but are never read, so it draws nothing. Worse, index 0 is a position in the event and not an identity: when the first finger lifts, the remaining one moves down to index 0, and extendStroke takes its coordinates as the next point of the first finger's path.

With values: finger A goes down at (100,100), finger B lands at (500,500), and A lifts. The next move event has only B, at (500,500). Today lastX and lastY are still 100 and 100, so the path gets quadTo(100, 100, 300, 300), a diagonal towards a place A never touched. When B then moves to (520,500), the curve uses (500,500) as control and ends at (510,500), so the streak runs most of the way across the gap and then carries on as B's line inside A's stroke.

The platform already gives each finger a stable pointer id for as long as it stays down, so that is the right key. I want a small record per finger holding its path and its last point, kept in a SparseArray keyed by pointer id. That replaces currentStroke, lastX and lastY entirely, because each of them is really a property of one finger. SparseArray needs an import, but it belongs to the same platform the class already draws with, and it avoids boxing ids on every move.

I consider just remembering the first finger's id and ignoring the others. It would cure the streak with far less code, but the second finger would still leave no mark, and a remaining finger would go dead once the first lifts. Putting the last point on Stroke is the other option; that class lives in its own file, and the position only matters while a finger is down, so I prefer to keep it here.

In the same A and B sequence the new code behaves as follows. The move event that holds only B no longer contains A's id, so A's record is dropped and A's path stays as it was. If B has no record yet, it gets a new stroke that starts at (500,500). Moving to (520,500) then adds a curve with control (500,500) ending at (510,500), in B's own path. Nothing connects the two.

For one finger the arithmetic must not move. Going down at (0,0) and moving to (10,20) gives a control point of (0,0) and an end of (5,10) today. It still does, since with a single pointer index 0 is that finger and the midpoint formula is carried over as it stands.

I do not want to depend on the view forwarding secondary touch-down events. FloatingDrawingView creates the renderer from a paint, and it probably only passes on the plain down, move and up actions, which still has to be checked. So extendStroke opens a stroke for any pointer id it does not know yet, at that finger's current position. If the view does forward ACTION_POINTER_DOWN to startStroke, the action index picks the finger that actually landed, and the existing records are kept. Any other event into startStroke begins a fresh gesture and discards the old records, while their strokes remain in the list.

Opening strokes from extendStroke needs one limit. At present a move before any startStroke draws nothing, because the constructor's stroke has no path. After clear, moves extend a path that is no longer in the list, so they are invisible as well. I keep both outcomes by returning early when no finger is tracked and by emptying the records in clear. That check has to come before lifted fingers are dropped; otherwise a single event in which A is gone and B is new would find nothing tracked and lose B.

Fading needs care too. startStroke resets lastTouchTime to -1 so that new strokes do not fade while drawing is in progress. A finger that joins through extendStroke deserves the same, so the reset moves into the shared helper that opens a stroke. The comment on the field names only startStroke and clear as the places that reset it, so it has to mention the joining finger as well. The 1500 and 2000 ms figures are not involved.

Locking changes slightly. extendStroke currently touches no lock, which is defensible while it only grows a path that is already in the list. Once it can append to the list, it has to hold the same class lock that startStroke takes for its addLast. I take it around the whole body, because the finger records need the same protection against clear. The lock is reentrant and no second lock is taken, so there is no ordering to get wrong; the cost is that a move may briefly wait for another holder. The header comment should say that the records are covered as well.

Dropping lifted fingers means removing from the SparseArray while walking it. I go from the highest index down, so a removal never shifts an entry that has not been visited yet. The loop that extends the paths then runs over the event's own pointers and only looks records up by id, so opening a new one in the middle is harmless.

One corner remains. Pointer ids are reused, so if a finger lifts and another lands with the same id before any move event comes through, and the view does not forward the second touch-down, the new finger continues the old record. Nothing in the move event tells the two apart. Forwarding ACTION_POINTER_DOWN to startStroke settles it, since the record for that id is then replaced, and that belongs in the view.

Tests should pin the single-finger curve for (0,0) to (10,20), two fingers moving together giving two strokes, and the A and B sequence leaving A's path untouched with B starting at (500,500). They should also check that a move before startStroke or after clear adds no stroke, that a joining finger resets a pending touch time, and that a forwarded ACTION_POINTER_DOWN starts at the landing finger's position and not at index 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of touch strokes and paints them onto a cleared canvas, fading them out once the
- * user stops touching. startStroke opens and appends a new path, extendStroke smooths it with
- * quadratic curves through midpoints, and markTouch records the last touch time. When 1500 ms have
- * passed since that time, draw marks each stroke as fading from that moment, draws it with falling
- * alpha and removes it once 2000 ms have elapsed. The stroke list is guarded by a lock on the
- * class object, which is shared by every instance.
+ * user stops touching. Every finger draws its own stroke: startStroke appends a new path for the
+ * finger that went down, extendStroke smooths the path of each finger with quadratic curves through
+ * midpoints and appends paths for fingers that joined since, and markTouch records the last touch
+ * time. When 1500 ms have passed since that time, draw marks each stroke as fading from that
+ * moment, draws it with falling alpha and removes it once 2000 ms have elapsed. The stroke list and
+ * the finger trails are guarded by a lock on the class object, which is shared by every instance.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import java.util.Iterator;
@@ -25,21 +27,21 @@
      */
     private final Paint paint;
 
-    private Stroke currentStroke;
+    /**
+     * The trails of the current gesture by pointer id; empty before any startStroke and after clear.
+     */
+    private final SparseArray<Trail> trails;
     private final LinkedList<Stroke> strokes;
 
     /**
-     * -1 means no touch end is pending, so unfaded strokes stay at full opacity; startStroke and
-     * clear reset it.
+     * -1 means no touch end is pending, so unfaded strokes stay at full opacity; startStroke, clear
+     * and a finger that joins in extendStroke reset it.
      */
     private long lastTouchTime;
 
-    private float lastX = 0;
-    private float lastY = 0;
-
     public FadingStrokeRenderer(Paint paint) {
         this.paint = new Paint(paint);
-        this.currentStroke = new Stroke(this);
+        this.trails = new SparseArray<Trail>();
 
         this.strokes = new LinkedList<Stroke>();
         this.lastTouchTime = -1;
@@ -63,6 +65,7 @@
     public void clear() {
         synchronized (FadingStrokeRenderer.class) {
             strokes.clear();
+            trails.clear();
             lastTouchTime = -1;
         }
     }
@@ -113,40 +116,79 @@
 
     @Override
     public void startStroke(MotionEvent event) {
-        final float eventX = event.getX();
-        final float eventY = event.getY();
-        lastX = eventX;
-        lastY = eventY;
+        final int index = event.getActionIndex();
+        synchronized (FadingStrokeRenderer.class) {
+            // A further finger joins the current gesture; any other event begins a new one.
+            if (event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
+                trails.clear();
+            }
+            openTrail(event.getPointerId(index), event.getX(index), event.getY(index));
+        }
+    }
 
-        // Each stroke keeps its own Path, so earlier strokes stay in the list until they fade out
-        // or clear is called.
-        currentStroke = new Stroke(this);
-        currentStroke.path = new Path();
-        currentStroke.path.moveTo(eventX, eventY);
+    @Override
+    public void extendStroke(MotionEvent event) {
         synchronized (FadingStrokeRenderer.class) {
-            strokes.addLast(currentStroke);
+            // Before any startStroke and after clear no gesture is open, so nothing is drawn.
+            if (trails.size() == 0) {
+                return;
+            }
+            // Drops lifted fingers, backwards because a removal shifts the trails after it.
+            for (int i = trails.size() - 1; i >= 0; i--) {
+                final int trackedId = trails.keyAt(i);
+                if (event.findPointerIndex(trackedId) < 0) {
+                    trails.remove(trackedId);
+                }
+            }
+            for (int index = 0; index < event.getPointerCount(); index++) {
+                final int pointerId = event.getPointerId(index);
+                final float eventX = event.getX(index);
+                final float eventY = event.getY(index);
+                final Trail trail = trails.get(pointerId);
+                if (trail == null) {
+                    openTrail(pointerId, eventX, eventY);
+                    continue;
+                }
+                // The curve uses the previous point as control and ends at the midpoint to the new
+                // point; for example from (0,0) to (10,20) it ends at (5,10).
+                final float midX = (trail.lastX + eventX) / 2;
+                final float midY = (trail.lastY + eventY) / 2;
+                trail.path.quadTo(trail.lastX, trail.lastY, midX, midY);
+                trail.lastX = eventX;
+                trail.lastY = eventY;
+            }
         }
+    }
+
+    /**
+     * Appends a new stroke for one finger; the caller holds the lock. Each stroke keeps its own
+     * Path, so earlier strokes stay in the list until they fade out or clear is called.
+     */
+    private void openTrail(int pointerId, float x, float y) {
+        Stroke stroke = new Stroke(this);
+        stroke.path = new Path();
+        stroke.path.moveTo(x, y);
+        strokes.addLast(stroke);
+        trails.put(pointerId, new Trail(stroke.path, x, y));
 
         // Resetting to -1 keeps new strokes from fading while drawing is in progress; strokes
         // already marked fading keep fading.
         lastTouchTime = -1;
     }
 
-    @Override
-    public void extendStroke(MotionEvent event) {
-        final float eventX = event.getX();
-        final float eventY = event.getY();
-        // The curve uses the previous point as control and ends at the midpoint to the new point;
-        // for example from (0,0) to (10,20) it ends at (5,10).
-        final float midX = (lastX + eventX) / 2;
-        final float midY = (lastY + eventY) / 2;
-        // Guards calls before any startStroke, since the stroke made in the constructor has no
-        // path.
-        if (currentStroke != null && currentStroke.path != null) {
-            currentStroke.path.quadTo(lastX, lastY, midX, midY);
+    /**
+     * The path one finger is drawing and the last point seen for that finger.
+     */
+    private static class Trail {
+        final Path path;
+        float lastX;
+        float lastY;
+
+        Trail(Path path, float x, float y) {
+            this.path = path;
+            this.lastX = x;
+            this.lastY = y;
         }
-        lastX = eventX;
-        lastY = eventY;
     }
 
 }
